Photos whose EXIF orientation is one of the mirrored values are left untouched when a picture is straightened before upload. Some cameras and front-facing lenses write these values, and the saved JPEG later shows up both turned and flipped. Today the three plain rotations are corrected, but the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as "nothing to do". Straightening should cover every defined EXIF orientation, so the written file looks the way the camera meant. Normal, unknown and unreadable orientations should still leave the file unchanged.

`redressImageView` reads an angle from `readPictureDegree` and returns early when the angle is 0. Otherwise it decodes the file and builds a `Matrix` with `postRotate(degree)`. It passes that matrix to `Bitmap.createBitmap` with filtering on and writes the result back through `processFile`. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else returns 0, including the four mirrored orientations and any `IOException`, and the comment in that switch says so.

The gap comes from the method's return type. A single angle cannot express a mirror, so the mirrored cases have nowhere to go and fall into `default`. Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it yields 0, `redressImageView` returns before decoding, and the file keeps its 4000×3000 landscape pixels. Wherever the EXIF tag is ignored it then shows sideways and mirrored. The callers that straighten a `tempFile` before handing it on, for example the question and homepage activities and `ProcessImageTask`, all hit the same problem.

The fix is to let the reader return the whole transform rather than an angle. I will replace `readPictureDegree` with a private `readOrientationMatrix(String path)`. It returns a ready `Matrix` for every orientation that needs work and `null` for normal, undefined or unreadable ones. `redressImageView` then checks for `null` where it used to check for 0, and passes the matrix straight to `createBitmap`. The early return before `FileUtil.decodeFile` stays, so an upright file is still never decoded.

I considered keeping the angle and adding a separate boolean "mirror" result. That needs two values out of one EXIF read, so either two reads or a small holder type, and `redressImageView` would have to know how to combine them. A `Matrix` already composes rotation and scale and is exactly what `createBitmap` consumes. Building it inside the reader keeps the orientation knowledge in one place. The method is private, so nothing outside the class depends on its name or return type.

I am restructuring the reader slightly. The `try` now covers only constructing the `ExifInterface` and reading `TAG_ORIENTATION`, and it returns `null` on `IOException`. The switch then runs outside the `try` on a fresh `Matrix`. The log line keeps its form but now carries the new method name, `"readOrientationMatrix: "` plus the exception message. That is the only text that changes.

The mapping comes from EXIF's geometry, in Android's y-down coordinates where a positive `setRotate` turns clockwise. The three plain rotations keep the angles 90, 180 and 270 they get today. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`. The other three mirrored cases are a turn followed by that same horizontal flip:
- `ORIENTATION_FLIP_VERTICAL` is `setRotate(180)` then `postScale(-1, 1)`. That maps (x, y) to (−x, −y) and then to (x, −y), which is a vertical flip.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`. That maps (x, y) to (−y, x) and then to (y, x), which is the main-diagonal transpose.
- `ORIENTATION_TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`. That maps (x, y) to (y, −x) and then to (−y, −x), which is the anti-diagonal flip.

The switch comment will say that the mirrored values are a flip after a turn of 0, 180, 90 or 270 degrees, and that normal and unknown values leave the file as it is.

Negative scale factors are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That call maps the source rectangle through the matrix and translates the bounding box back to the origin, so a flipped result lands in a normal bitmap of the right size. The existing recycle logic still holds. `createBitmap` can hand back its source only for an identity-like transform, and every matrix we now pass is non-identity. The `rotated != bitmap` check still costs nothing and stays correct.

Two comments become false and need mending. The first is the header comment, which says `redressImageView` "rotates the decoded picture by that angle". The second is the `createBitmap` comment, which says "a 90 or 270 degree turn swaps width and height". Transpose and transverse swap dimensions too, so it should speak of a quarter turn with or without a mirror. The Chinese javadoc on `redressImageView` says the file is unchanged when there is no rotation information. It should now say it straightens mirrored orientations too, and leaves the file alone when the orientation is normal or unknown. The reader also gets a short javadoc saying when it returns `null`.

Under the new lines, the transposed 4000×3000 photo gets a non-null matrix and is decoded. It comes out of `createBitmap` as a 3000×4000 transposed bitmap and is saved over the original. A photo tagged `ORIENTATION_ROTATE_90` behaves exactly as now: it goes from 4000×3000 to 3000×4000, turned clockwise by 90. A photo tagged `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, or one whose EXIF cannot be read, still returns before any decoding.

One risk is applying the orientation twice if `redressImageView` runs again on the same file, for example through `ProcessImageTask` after an activity has already called it. `ImageUtil.saveImage` probably writes the JPEG from the bitmap alone, without copying EXIF. If so, the rewritten file reads as normal and a second call leaves it alone, just as with the plain rotations today. That still has to be checked, but the change does not alter the behaviour either way, because the mirrored cases write through the same `processFile` path as the rotations.

A test should cover all eight orientation values plus an undefined one, using small bitmaps where each pixel can be told apart. Take a 2×1 image with red at (0,0) and blue at (1,0). `ORIENTATION_FLIP_HORIZONTAL` should give blue then red, still 2×1. `ORIENTATION_TRANSPOSE` should give a 1×2 image with red on top. `ORIENTATION_TRANSVERSE` should give a 1×2 image with blue on top. `ORIENTATION_FLIP_VERTICAL` on a 1×2 red-over-blue image should put blue on top. The test should also confirm that normal, undefined and missing orientation tags leave the file's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for photo files and button backgrounds. redressImageView reads the EXIF orientation,
- * rotates the decoded picture by that angle and writes it back through processFile. getImageBg
+ * turns the decoded picture upright, mirroring it back when the orientation is a mirrored one,
+ * and writes it back through processFile. getImageBg
  * looks up drawables by name through the application's ModelBiz. I/O failures are logged under TAG
  * and swallowed, so callers get no error.
  */
@@ -45,24 +46,23 @@
 	}
 
 	/**
-	 * 相机照片按EXIF方向转正后写回原文件；没有旋转信息时文件不变
+	 * 相机照片按EXIF方向（含镜像方向）转正后写回原文件；方向为正常或未知时文件不变
 	 */
 	public static void redressImageView(File file) {
 		if (file == null || !file.exists()) {
 			return;
 		}
-		// Reading the angle first avoids decoding a file that is already upright.
-		int degree = readPictureDegree(file.getAbsolutePath());
-		if (degree == 0) {
+		// Reading the orientation first avoids decoding a file that is already upright.
+		Matrix matrix = readOrientationMatrix(file.getAbsolutePath());
+		if (matrix == null) {
 			return;
 		}
 		Bitmap bitmap = FileUtil.decodeFile(file);
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// filter true smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
+		// filter true smooths the transformed pixels; a quarter turn, with or without a mirror,
+		// swaps width and height.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		processFile(file, rotated);
 		// createBitmap can return its source bitmap, so the rotated one is recycled only when it
@@ -73,26 +73,50 @@
 		bitmap.recycle();
 	}
 
-	private static int readPictureDegree(String path) {
+	/**
+	 * 按EXIF方向生成转正用的矩阵；方向正常、未知或读取失败时返回null
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to angles; mirrored or unknown orientations, and
-			// read failures, count as 0 and leave the file as it is.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			Logger.e(TAG, "readPictureDegree: " + e.getMessage());
-			return 0;
+			Logger.e(TAG, "readOrientationMatrix: " + e.getMessage());
+			return null;
 		}
+		Matrix matrix = new Matrix();
+		// The mirrored orientations are a flip across the vertical axis applied after a turn of
+		// 0, 180, 90 or 270 degrees; normal and unknown values leave the file as it is.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
